The expired cloud-storage prompt shows its expiry date in whatever language the phone is set to, not the language chosen in the app. A user with the app in English and the phone in French sees a French month name in an English sentence. The date handling is also fragile. A missing expiry string probably crashes the screen. A malformed one shows no prompt at all but still resets the daily timer, and a lenient parse turns impossible dates into wrong ones. The expired prompt should follow the app language and always show a sensible date.

The expired prompt is built in CloudStorageExpiredDialog. The first thing it does is save the current time for the device through HawkUtil.setCloudStorageExpiryTime. It then reads HawkUtil.getLangSet() and uses that setting only to pick a pattern: "yyyy年MM月dd日" for zh-CN and ja-JP, "MMMM dd, yyyy" for en-US, and "dd MMMM yyyy" for everything else. Every one of those output formats is built with Locale.getDefault(). The input format, "yyyy-MM-dd", is built without a locale, so it also uses the default. The formatting and the dialog call sit inside a try block, and a ParseException is only printed.

The main defect is that month names follow the device locale while the rest of the dialog text follows the app's language setting. For the zh-CN and ja-JP pattern this makes no difference, because that pattern has only numeric fields. It matters for the other two patterns, which use MMMM. Take a language setting of "en-US" on a phone whose default locale is French, with the expiry string "2024-05-01". Today this gives "mai 01, 2024" inside an English sentence. Take "de-DE" on an English phone: today that gives "01 May 2024" in German text. The fix is to build the display format with a locale taken from the language setting, so the two cases become "May 01, 2024" and "01 Mai 2024".

Locale.forLanguageTag is the natural way to get that locale. The setting values the code compares against, such as "zh-CN" and "en-US", are already BCP 47 tags. I also replace underscores with hyphens, in case a stored value uses the Java-style separator. If the setting is null or blank, or the tag parses to a locale with no language part, I fall back to Locale.getDefault(). In that case the output is the same as today. A small private helper, resolveDisplayLocale, keeps this apart from the pattern choice.

The input side has a quieter problem. The "yyyy-MM-dd" parser uses the device's default locale. The server string always uses ASCII digits, so tying the parser to Locale.US is the honest choice. It probably also avoids trouble on devices whose default locale has its own digits. The parser is also lenient today, so a value like "2024-02-30" quietly becomes the first of March. I switch it to setLenient(false), so an impossible date counts as a parse failure and is not shown as a real but wrong day. DateFormat.parse(String) still accepts trailing text after a valid prefix, so a value like "2024-05-01 00:00:00" is still read as the first of May, just as before.

That leads to the failure paths. If the string does not parse, the code today prints the stack trace and shows nothing. But the saved time was written at the very top of the method, so the daily check in checkExpireTime stays quiet for another day even though the user never saw a prompt. The user also loses the chance to renew from it. Showing the server's string unchanged is better than showing nothing, because the sentence still tells the user the plan has expired and the renew button still works. So on a ParseException the helper returns the trimmed raw string and the dialog goes ahead.

A null expiry string is worse than a malformed one. sdf1.parse(null) probably throws a NullPointerException, and the catch block only handles ParseException. So the call most likely crashes whatever screen invoked it, after the saved time has already been updated. For a null or blank string there is nothing worth putting in the sentence. The helper returns null, and the dialog method returns at once without a prompt.

The order of the time write then matters. I move HawkUtil.setCloudStorageExpiryTime to after the date has been resolved, so the time is saved only when a dialog is really about to be shown. With a blank expiry string, the saved time stays as it was, and a later checkExpireTime call can try again once the data is complete. Every path that reaches the dialog still saves the time before showing it, just as the renewal-warning method does. So the comment in checkExpireTime about the first prompt overwriting the saved time stays true.

I considered keeping everything inline in CloudStorageExpiredDialog and just swapping Locale.getDefault() for a computed locale. That would fix the month names but leave the try block, the early time write and the null crash tangled together. Moving the date work into formatExpireDate gives a method with a clear contract. It returns null for nothing to show, the raw text for unreadable input, and the formatted date otherwise. The dialog method then reads as a straight line: resolve the date, bail out if there is none, save the time, pick the color and show the prompt. The button color line and the dialog call keep their exact arguments.

The four patterns become private constants at the top of the class. The same pattern strings are still used and the zh/ja, en-US and other-language branches choose between them exactly as before. Naming them makes the format the server sends and the display formats visible in one place. The output for zh-CN and ja-JP is unchanged, because its pattern has no month names and its digits come out the same under a Chinese or Japanese locale.

Some comments become false and need mending. The class header says both prompt methods first save the time, which no longer holds for the expired dialog when the string is blank. The comment that month names come from the device's default locale is gone along with that code. So is the one saying a parse failure means no dialog but an updated time. The javadoc on CloudStorageExpiredDialog, which is public, now states the three outcomes. This matters for any caller that reaches it without going through checkExpireTime.

Callers see no change in signatures. checkExpireTime is untouched and is still called with a context, the plan info and the device bean from the two video control activities and from the test. For a well-formed expiry string, the expired case still shows one dialog and saves the time. The one visible difference is that month names now follow the language setting.

Some edge cases need a look. If the language setting is something like "fr" with no region, forLanguageTag gives a French locale and the "dd MMMM yyyy" branch is used, as before, but now with French month names. An unknown tag such as "xx-YY" still has a language part, so Java uses it. The JVM will probably fall back to root-locale month names for it, which are English-like, so the text stays readable. An expiry string with spaces around it is trimmed before parsing. Today those spaces are kept, and a leading space probably makes the parse fail.

For tests, the expired case in the existing test should still produce a dialog and an updated saved time when given a valid "yyyy-MM-dd" value. New cases should pin the rest down. With language "en-US" and a French default locale, "2024-05-01" must come out as "May 01, 2024". With "de-DE", it must come out as "01 Mai 2024". An unparseable value like "soon" must still show a dialog, carry the raw text and save the time. "2024-02-30" must now appear as it stands rather than as a March date. A null or blank expireTimeStr must show nothing, leave the saved time unchanged and not throw.

The renewal flow, the warning dialog for the remaining-days case and the URL building are outside this concern. They stay as they are. The purchase page still receives the raw language setting in its lang parameter, which is what the server expects.

@@ -1,7 +1,8 @@
 /*
  * Decides, per device, whether to show a cloud-storage renewal prompt, and opens the purchase web
  * page when the user accepts. checkExpireTime reads the plan's status and remaining days. Both
- * prompt methods first save the current time under the device id through HawkUtil, and the checks
+ * prompt methods save the current time under the device id through HawkUtil right before showing
+ * their dialog (the expired prompt skips both when it has no expiry date to show), and the checks
  * compare that saved time with now through CommonUtil.compareTimeIsMoreThanOneDay. Each prompt's
  * confirm callback calls CloudStorageRenewal, which builds the purchase URL from configured and
  * device-specific parameters and jumps to WebViewActivity.
@@ -35,6 +36,15 @@
 import java.util.Map;
 
 public class CloudStorageExpirationChecker {
+
+    /** Format of the expiry string sent by the server. */
+    private static final String EXPIRE_INPUT_PATTERN = "yyyy-MM-dd";
+    /** Display pattern for zh-CN and ja-JP. */
+    private static final String EXPIRE_PATTERN_CJK = "yyyy年MM月dd日";
+    /** Display pattern for en-US. */
+    private static final String EXPIRE_PATTERN_EN_US = "MMMM dd, yyyy";
+    /** Display pattern for all other languages. */
+    private static final String EXPIRE_PATTERN_DEFAULT = "dd MMMM yyyy";
 
     /**
      * The two checks run in order and independently, so one call can reach both prompts. If the
@@ -76,46 +86,79 @@
     }
 
     /**
-     * This method is public and does not check the plan status itself.
+     * This method is public and does not check the plan status itself. The expiry date is shown
+     * in the app's language setting. A string that is not a valid yyyy-MM-dd date is shown as
+     * received. A null or blank string shows no dialog and leaves the saved time unchanged.
      */
     public static void CloudStorageExpiredDialog(Context context, String setMealExpireTime, EquipmentBean.DataBean equipmentBean) {
+        // With no expiry date there is nothing to show, so the saved time stays as it is and a
+        // later check can try again.
+        String newDate = formatExpireDate(setMealExpireTime, HawkUtil.getLangSet());
+        if (newDate == null) {
+            return;
+        }
         // 记录当前时间
         HawkUtil.setCloudStorageExpiryTime(equipmentBean.getDev_id(), System.currentTimeMillis());
-        // The language setting chooses only the pattern. Month names come from the device's
-        // default locale.
-        String language = HawkUtil.getLangSet();
-        // The expiry string must match yyyy-MM-dd. For en-US it is rendered as the full month
-        // name, a two-digit day, a comma and the year.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        int buttonColor = equipmentBean.getType().equals("4") ? ContextCompat.getColor(context, R.color.color_4BCACA) : ContextCompat.getColor(context, R.color.color_6EC744);
+        new CommonCenterDoubleBtnAlertDialog().show(context, String.format(context.getString(R.string.package_already_expire_tip), newDate),
+                context.getString(R.string.package_already_expire_text), context.getString(R.string.goto_renew), buttonColor, new CommonCallback() {
+                    @Override
+                    public void onNext() {
+                        //云套餐续费
+                        CloudStorageRenewal(context, equipmentBean);
+                    }
+                });
+    }
+
+    /**
+     * Turns the server's yyyy-MM-dd expiry string into the display form for the given language
+     * setting. Returns null for a null or blank string, and the trimmed string itself when it is
+     * not a valid date.
+     */
+    private static String formatExpireDate(String setMealExpireTime, String language) {
+        if (setMealExpireTime == null || setMealExpireTime.trim().isEmpty()) {
+            return null;
+        }
+        String raw = setMealExpireTime.trim();
+        // The server always sends ASCII digits, so the input side does not depend on the device.
+        SimpleDateFormat sdf1 = new SimpleDateFormat(EXPIRE_INPUT_PATTERN, Locale.US);
+        sdf1.setLenient(false);
+        // Month names follow the language setting, not the device's default locale.
+        Locale displayLocale = resolveDisplayLocale(language);
         SimpleDateFormat sdf2;
         if ("zh-CN".equals(language) || "ja-JP".equals(language)) {
             // 中文/日语 显示yyyy年MM月dd日
-            sdf2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+            sdf2 = new SimpleDateFormat(EXPIRE_PATTERN_CJK, displayLocale);
         } else if ("en-US".equals(language)) {
             // 英语美国 显示 Month day, year
-            sdf2 = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+            sdf2 = new SimpleDateFormat(EXPIRE_PATTERN_EN_US, displayLocale);
         } else {
             // 其他语言 显示 dd MMMM yyyy
-            sdf2 = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+            sdf2 = new SimpleDateFormat(EXPIRE_PATTERN_DEFAULT, displayLocale);
         }
-        int buttonColor = equipmentBean.getType().equals("4") ? ContextCompat.getColor(context, R.color.color_4BCACA) : ContextCompat.getColor(context, R.color.color_6EC744);
         try {
-            // If parsing fails, the exception is only printed and no dialog appears, but the saved
-            // time above has already been updated.
-            Date date = sdf1.parse(setMealExpireTime);
-            String newDate = sdf2.format(date);
-            new CommonCenterDoubleBtnAlertDialog().show(context, String.format(context.getString(R.string.package_already_expire_tip), newDate),
-                    context.getString(R.string.package_already_expire_text), context.getString(R.string.goto_renew), buttonColor, new CommonCallback() {
-                        @Override
-                        public void onNext() {
-                            //云套餐续费
-                            CloudStorageRenewal(context, equipmentBean);
-                        }
-                    });
+            Date date = sdf1.parse(raw);
+            return sdf2.format(date);
         } catch (ParseException e) {
+            // Showing the server's text still tells the user the plan has expired.
             e.printStackTrace();
+            return raw;
         }
+    }
 
+    /**
+     * Locale whose month names match the language setting, such as "en-US" or "de-DE". Falls back
+     * to the device's default locale when the setting is missing or has no language part.
+     */
+    private static Locale resolveDisplayLocale(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     /**
